This unit of work can only insert one history record per transaction. When several records belong together, for example when a session's worth of history is saved at once, each has to be submitted separately. Each then commits on its own, so a failure part way through leaves some records written and others not, and every record pays for its own begin and end. It should be possible to hand over a whole collection and have it written in one transaction that is kept or dropped as a whole. A collection changed after submission must not change what gets written. An empty collection should not touch the database. Submitting a single record must behave exactly as it does now.

Today the class holds a dao and exactly one HistoryRecord, and value wraps a single call to the insert adapter in a transaction. It begins the transaction, either directly or through the database's ConnectionCloser. It inserts `record`, fetches the writable database, calls setTransactionSuccessful, and then ends the transaction along one of the same two routes. If anything in the try block throws, the catch still ends the transaction, without the success mark, and rethrows the same Throwable. That structure already fits a batch. The only single-record part is the one insert line in the try block, plus the field and constructor that feed it.

The current shape makes several related records impossible to group. The only constructor takes one HistoryRecord, so a caller with five records builds five instances. Each runs its own begin, insert, mark and end. If the third insert throws, the first two are already committed and the fourth and fifth may still run. The transaction protects one row, which is the least useful granularity.

I want the records held as a list, and the single insert replaced by a loop over that list, all inside the same try block. Nothing else in value has to know whether one record or many is being written. The begin step runs once before the loop. The success mark is only reached after the loop finishes without throwing. The catch already covers any throw from inside the try, so a failure on any element skips the mark and ends the transaction. Ending a transaction without the success mark most likely rolls back everything written in it. I still have to confirm that for this database, but it is the usual contract of setTransactionSuccessful.

For the field, I am replacing `record` with `records`, a `List<HistoryRecord>`. The existing two-argument constructor keeps its exact signature, because HistoryDao builds instances with `new SessionRunnable(this, item)`. It stores `Collections.singletonList(record)`. A single-record instance therefore loops exactly once and makes the same insert call with the same argument as today. singletonList accepts null, so even a null `item` reaches the adapter exactly as before and fails or succeeds there the same way.

The new constructor takes a `Collection<? extends HistoryRecord>`. I copy it into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. The copy matters because this is a Callable: it is built in one place and probably run later on another thread. Without the copy, a caller that reuses or clears its list after submitting would change what gets inserted, or trigger a ConcurrentModificationException in the middle of a transaction. Copying at construction fixes the batch at submission time, and the unmodifiable wrapper keeps this class itself from altering it.

There is a risk of overload ambiguity, and it is low. HistoryDao passes a variable of HistoryRecord type, which only matches the original constructor, unless HistoryRecord itself were a Collection, which is very unlikely. I chose Collection over Iterable or varargs. Collection gives the ArrayList copy constructor directly, and a varargs form would make a single-argument call ambiguous to read.

Another place looks tempting: accumulating records on an existing instance through a method, and inserting whatever is there when call runs. That reintroduces exactly the mutation-after-submit problem the copy avoids, and it makes the instance stateful across threads. An immutable batch fixed by the constructor is simpler to reason about.

The loop goes into its own small private method, insertAll, rather than inline in the try block. That keeps the try block reading as begin, insert, mark, with the comment above it still accurate. The method calls `HistoryDaoImpl.getInsertAdapter(dao).insert(item)` once per record, the same call the file already makes. I do not hoist the adapter into a local, because its type is not spelled anywhere in this file and I would be guessing at it. The first throw leaves the loop and propagates unchanged into the catch in value. The records after the failing one are never attempted, which is the right outcome when the whole transaction is going to be dropped anyway.

An empty collection is the edge case that needs a decision. Without special handling it would begin a transaction, insert nothing, mark it successful and end it. That is harmless, but it is wasted work and a needless round through the closer. I am adding an early return at the top of value when `records` is empty, before any database access or branch-state update. call still returns null in that case, just as it does after a real insert. A single-record instance is never empty, so the existing path is untouched.

Four comments need to change so they stay true. The header describes "one history insert" and "the record", and should describe one or more inserts in order, all-or-nothing on failure, and the empty shortcut. The comment above the insert in the try block should say that a throw from any insert reaches the catch and that later records are skipped. The comment above setTransactionSuccessful talks about "insert has returned" and should say every insert. The catch's closing comment about the caller seeing "the insert's failure" should make clear it is the failing insert's own exception, not a wrapped one. I also rewrite the field comment to explain the copy.

Here is the first example. A caller has three records A, B and C, and B's insert throws. Today the caller would submit three instances. A's transaction commits and B's ends unmarked. C's transaction commits if it was submitted. The table ends up with A and C and without B. With a single batch instance, the transaction begins once, A is inserted, and B throws. C is never tried. The catch ends the transaction without the success mark, and B's exception reaches the caller as is. Assuming the usual rollback, none of A, B or C remains.

The second example is a single record X submitted the way HistoryDao already does it. Today value begins, inserts X, marks, ends and returns null. With the new lines, `records` is `[X]`. The empty check is false and the loop runs once, inserting X. The same mark and end follow, and the method returns null. The sequence of database calls is identical.

Nothing else needs to change. No imports are removed. I need ArrayList, Collection, Collections and List from java.util, next to the existing Callable import. The rethrow of `failure` as a Throwable still compiles without a throws clause, because the try block, now including insertAll, throws only unchecked exceptions. That is the same condition that lets the current line compile.

A test should pin down several things. A batch whose middle insert throws leaves no rows and rethrows that exact exception instance. The adapter is not called for elements after the failing one. Clearing or adding to the source list after construction does not change which records are inserted. An empty batch makes no call to getDatabase, prepareTransaction or the closer, and returns null. The single-record constructor produces the same begin, insert, mark and end sequence as today, both with and without a closer.

@@ -1,14 +1,20 @@
 /*
- * Runs one history insert as a unit of work a caller can submit as a Callable. call delegates to
- * value, which begins a transaction on the dao's database, inserts the record through the dao's
- * insert adapter, marks the transaction successful and then ends it, returning null. Begin and end
- * each go either straight to the database or through its ConnectionCloser as a task, depending on
- * whether a closer is set. If the insert or the marking throws, the transaction is still ended
- * before the failure is rethrown. Static flowCounter and flowSeed are shared by all instances and
- * remixed on each call.
+ * Runs one or more history inserts as a single unit of work a caller can submit as a Callable.
+ * call delegates to value, which begins a transaction on the dao's database, inserts every record
+ * through the dao's insert adapter in the order given, marks the transaction successful and then
+ * ends it, returning null. Begin and end each go either straight to the database or through its
+ * ConnectionCloser as a task, depending on whether a closer is set. If any insert or the marking
+ * throws, the transaction is still ended without the success mark before the failure is
+ * rethrown, so the database can drop the whole batch rather than part of it. An empty batch
+ * returns null without touching the database. Static flowCounter and flowSeed are shared by all
+ * instances and remixed on each call.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class SessionRunnable implements Callable {
@@ -16,14 +22,28 @@
    private static int flowCounter;
    private static int flowSeed = 1;
    /**
-    * dao and record are fixed by the constructor and read only inside value.
+    * dao and records are fixed by a constructor and read only inside value. records is a private,
+    * unmodifiable copy, so later changes to the collection a caller passed in do not alter what is
+    * inserted.
     */
    private HistoryDaoImpl dao;
-   private HistoryRecord record;
-
+   private List<HistoryRecord> records;
+
+   /**
+    * Inserts a single record in its own transaction.
+    */
    SessionRunnable(HistoryDaoImpl dao, HistoryRecord record) {
       this.dao = dao;
-      this.record = record;
+      this.records = Collections.singletonList(record);
+   }
+
+   /**
+    * Inserts every record of the collection, in its iteration order, inside one transaction. The
+    * collection is copied here, when the unit of work is built, not when it runs.
+    */
+   SessionRunnable(HistoryDaoImpl dao, Collection<? extends HistoryRecord> records) {
+      this.dao = dao;
+      this.records = Collections.unmodifiableList(new ArrayList<HistoryRecord>(records));
    }
 
    @Override
@@ -54,6 +74,10 @@
    }
 
    private Void value() {
+      // Nothing to write: no transaction is begun and the branch state is left as it is.
+      if (records.isEmpty()) {
+         return null;
+      }
       int counter = flowCounter;
       int step = (counter ^ 0xc) + ((counter & 0xc) << 1);
       // Adding -1 to step gives counter + 11 overall; 11 from 0 is odd.
@@ -100,9 +124,9 @@
       }
 
       try {
-         // Only reached after the begin step; any throw from here or from the success mark goes to
-         // the catch.
-         HistoryDaoImpl.getInsertAdapter(dao).insert(record);
+         // Only reached after the begin step; a throw from any insert or from the success mark goes
+         // to the catch, and the records after a failing one are not attempted.
+         insertAll();
          int stepIn = flowCounter + 10 - 1;
          flowSeed = stepIn % 128;
          SqlDatabase writable;
@@ -112,8 +136,8 @@
             writable = HistoryDaoImpl.getDatabase(dao).openHelper.getWritableDatabase();
             int length = ((Object[]) null).length;
          }
-         // Marked successful only once insert has returned, so a failed insert reaches the end
-         // step without this mark.
+         // Marked successful only once every insert has returned, so a failure part way through
+         // the batch reaches the end step without this mark and none of its records should be kept.
          writable.setTransactionSuccessful();
       } catch (Throwable failure) {
          // end the transaction before passing the failure on
@@ -139,7 +163,7 @@
             }
          }
          // The same Throwable is rethrown once the end step has returned, so the caller sees the
-         // insert's failure.
+         // failing insert's own exception, not a wrapped one.
          throw failure;
       }
 
@@ -190,6 +214,16 @@
    }
 
    /**
+    * Inserts the records one by one through the dao's insert adapter, in list order. The first
+    * throw ends the loop and propagates unchanged to value.
+    */
+   private void insertAll() {
+      for (HistoryRecord item : records) {
+         HistoryDaoImpl.getInsertAdapter(dao).insert(item);
+      }
+   }
+
+   /**
     * Returns Object's identity hash through super.
     */
    private int baseHashCode() {
